While LazyListSeldatec is enabled, it clears the last known first item key on every index read, wherever the list is scrolled. Someone reading further down therefore loses their place when items are inserted above. Callers should be able to limit the clearing to the first few positions, optionally, when they construct it. Callers that don't ask for this must keep today's behaviour.

The class offers a single choice today, enabled or not. When it is enabled, applyHijack stores a KeyRemovingState built from a new int state and keyRemover, and according to the class comment the last known first item key is then cleared whenever the index is read. The index value itself plays no part in that. Without the key, the lazy list probably has nothing but the index to go by when its data changes. That is what one wants at the top of a list, where new items should appear in view. In the middle of a list, it means the content moves under the reader.

A caller could approximate the wanted behaviour by calling setEnabled as the user scrolls, but then it has to observe the index itself and swap the state object each time the boundary is crossed. The decision belongs where the key is cleared, because the current index is available there. I prefer an upper index to an "only at the top" flag: a list with a header item at index 0 needs a limit of 1, which a flag cannot express. The limit is inclusive, so 0 means the first item only.

The new int state becomes a local, indexState, which both branches use. In the enabled branch, KeyRemovingState receives a function that calls keyRemover only if indexState.intValue is at most maxClearingIndex. I read the wrapped state rather than the KeyRemovingState, because reading the index through the wrapper would trigger the clearing function again. This relies on KeyRemovingState writing index updates through to the state it is given, which is probably so but should be checked. As the limit is a constructor property, turning the manipulation off and on again keeps it.

With a limit of 0 and a first visible index of 12, the present code clears the key on a read, whereas the new code leaves it alone because 12 is greater than 0. At index 0 both clear it. With a limit of 1, index 1 still clears and index 2 does not. The default is Int.MAX_VALUE, which no Int exceeds, so a caller that passes only fieldProvider and enabled still gets clearing at every index. A negative limit never clears for a valid index; that is harmless, so I document it rather than reject it.

The new parameter comes last and has a default, so the existing construction in LazyStateSeldatec.kt still compiles. The function there that returns a LazyListSeldatec probably needs its own parameter before its users can set the limit, which is a separate step. The class comment says the key is cleared whenever the index is read, so it has to mention the limit. Tests should pin down the default at a high index, both sides of the limit, an index that moves across the limit after construction, and the limit surviving a disable and re-enable.

@@ -6,12 +6,21 @@
 /**
  * Reaches into the internals of a [LazyListState] through reflection
  * and, while enabled, swaps its index state for one that clears the
- * last known first item key whenever the index is read.
+ * last known first item key whenever the index is read and does not
+ * exceed [maxClearingIndex].
+ *
+ * @param maxClearingIndex The highest first visible item index at which
+ * the key is still cleared. By default it is cleared at every position.
+ * Use `0` to clear it only at the first item, or a larger value to
+ * allow for header items. Past this index the key is kept, so that the
+ * list can hold on to its first visible item when items are inserted
+ * above it. A negative value never clears the key.
  */
 @Suppress("KDocUnresolvedReference")
 class LazyListSeldatec(
     private val fieldProvider: FieldProvider,
-    enabled: Boolean
+    enabled: Boolean,
+    private val maxClearingIndex: Int = Int.MAX_VALUE
 ) {
     private val scrollField = fieldProvider.scrollPositionField()
     /**
@@ -66,10 +75,18 @@
         }
         // Both branches copy the current index into a fresh state, so switching keeps the scroll
         // position.
+        val indexState = mutableIntStateOf(firstVisibleItemIndex)
         val newValue = if (enabled) {
-            KeyRemovingState(mutableIntStateOf(firstVisibleItemIndex), keyRemover)
+            // Reads the wrapped state directly, since reading the index through the
+            // KeyRemovingState would invoke this function again.
+            val removeKeyWithinLimit: () -> Unit = {
+                if (indexState.intValue <= maxClearingIndex) {
+                    keyRemover()
+                }
+            }
+            KeyRemovingState(indexState, removeKeyWithinLimit)
         } else {
-            mutableIntStateOf(firstVisibleItemIndex)
+            indexState
         }
         indexDelegateField.set(scrollPositionValue, newValue)
     }
